When the camera permission has been refused repeatedly, the selfie landing screen sends the user to the system settings page to grant it. Coming back from there does nothing: the landing screen just sits there, even if the camera is now allowed, and the user has to work out that Continue must be tapped again. We want a user who returns from that settings page with the permission granted to go straight on to the selfie session. A user who returns without granting it should find the landing screen as it is today. This should also hold if the screen is recreated meanwhile, for example by a rotation.

The settings trip is a dead end today. `goToSettings` adds `FLAG_ACTIVITY_NEW_TASK` to its intent, calls `startActivity(intent)` and ends there. Nothing records that the user left for settings. Because the page opens as its own task, the fragment also has no result to wait for.

The people affected are those who already had trouble. The comment on `tryCount` says the first denial shows nothing and the second opens the settings modal, as does each later one. Someone who follows that modal, switches the camera on and comes back has done everything we asked, yet still faces the same landing screen. The header says that a granted permission asks for a session, but a grant made in system settings does not arrive through our own permission request, so that path probably never sees it.

The fragment does get one signal when the user returns, and that is `onResume`. The simplest idea is to check the permission on every resume and request a session whenever it is held. I reject that, because it would start a session on the first display for anyone who already granted the camera, without a tap on Continue. It could also fire twice around the system permission prompt, which usually pauses and resumes the activity, since a grant there already leads to a session request. The resume check therefore has to be limited to returns from settings.

I add a private boolean, `openedCameraSettings`, and set it in `goToSettings` just after `startActivity(intent)`. Setting it after the call means that a failed launch leaves it false. `onResume` calls a small helper, `continueAfterSettings`, which returns at once when the flag is false. Otherwise it clears the flag first and then asks `appPermissionsViewModel.checkCameraPermission(requireActivity())`, the same check that `startSelfieProcess` makes. Only a true answer leads to `getSelfieVerificationSession()`.

Another option is to post a granted value into the shared camera permission state and let its collector react. That model is shared across the activity, so other screens may observe it too, and a value invented on resume could reach them. Calling the session function directly leaves that shared camera permission state untouched. According to the header, every session request shows the progress dialog and the session collector dismisses it, so the automatic request gives the same feedback as a tapped one.

Two examples show the difference. Suppose `tryCount` is 2, the user opens settings from the modal, allows the camera and returns. Under the present lines the resume has no effect and the user must tap Continue. Under the new lines `openedCameraSettings` is true on resume, it becomes false, the check returns true and one session is requested. If the user returns without allowing the camera, the flag still becomes false, the check returns false and the landing screen stays as it was. `tryCount` remains 2 in both cases, because the helper never touches it.

A rotation while settings is open can destroy the fragment instance, and a plain field would be lost with it. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to false when there is no saved state. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas the view can be created several times for the same instance. Since `onCreate` always precedes `onResume`, the restored value is ready when the helper reads it.

The saved flag can also survive process death, and that case deserves a check. The session request probably depends on the user's metadata in an activity-scoped view model, and a new process may not have loaded that data yet when `onResume` runs. A tap on Continue would depend on the same data, but it would come later. After a rotation the activity's view models are retained, so this concern does not apply there.

The flag could also go stale. In split screen, settings can sit beside the app, and on newer Android versions the app may never be paused, so no `onResume` follows the grant. If the user then taps Continue, a flag left true would trigger an unexpected second request at some later resume. I therefore clear it at the top of `startSelfieProcess`, because a tap on Continue takes over from the settings trip. The next trip to settings sets it again.

A test should pin down four things. Returning from settings with the permission granted requests exactly one session, and a second resume requests none. Returning without it requests none. A resume without a prior settings trip requests none, even when the permission is held. Recreating the fragment between opening settings and resuming still leads to one request when the permission is granted. I also update the header comment, because its list of what asks for a session would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows the selfie-verification landing screen, asks for camera permission and starts a selfie
  * session, or records the selfie as skipped and closes the activity. onViewCreated sets the UI
  * variant from liveness metadata and starts three collectors on view models shared with the host
- * activity. A granted permission or a retry action asks for a session, and a generated session
- * navigates to the selfie flow. Retry-modal actions can hide this layout, retry, skip, pick an
+ * activity. A granted permission, a return from the system settings with the permission granted,
+ * or a retry action asks for a session, and a generated session navigates to the selfie flow.
+ * Retry-modal actions can hide this layout, retry, skip, pick an
  * ID-verification or payment screen, or finish the activity. Every session request shows a
  * progress dialog, and the session collector dismisses it on each state it handles.
  */
@@ -50,6 +51,10 @@
 
 @AndroidEntryPoint(Fragment::class)
 class SelfieLandingFragment : Hilt_SelfieLandingFragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_OPENED_CAMERA_SETTINGS = "opened_camera_settings"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists;
      * most uses go through safe calls.
@@ -70,6 +75,17 @@
      * settings modal, as does each denial after that.
      */
     var tryCount=0
+    /**
+     * True from the moment the system settings page is opened until the next resume or the next
+     * continue tap. It is kept in the saved state, so it survives a recreation of this fragment.
+     */
+    private var openedCameraSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedCameraSettings =
+            savedInstanceState?.getBoolean(KEY_OPENED_CAMERA_SETTINGS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +107,31 @@
         binding?.buttonContinue?.setOnClickListener(this)
         binding?.buttonMaybeLater?.setOnClickListener(this)
         binding?.closeSheet?.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_CAMERA_SETTINGS, openedCameraSettings)
+    }
+
+    /**
+     * Requests the session when the user comes back from the system settings with the camera
+     * permission granted. Any other resume is ignored, so a permission that was already held does
+     * not start a session without a continue tap.
+     */
+    private fun continueAfterSettings() {
+        if (!openedCameraSettings) return
+
+        // Cleared before the check, so one trip to settings leads to at most one request.
+        openedCameraSettings = false
+        if (appPermissionsViewModel.checkCameraPermission(requireActivity())) {
+            getSelfieVerificationSession()
+        }
     }
 
     private fun uiVariantBasedOnSkipable() {
@@ -347,6 +388,8 @@
         // The new-task flag starts settings as its own task, not on top of this activity's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // Settings returns no result here, so onResume uses this to recognise the way back.
+        openedCameraSettings = true
     }
 
 
@@ -390,6 +433,9 @@
     }
 
     private fun startSelfieProcess() {
+        // A continue tap takes over from an earlier trip to settings, so a later resume must not
+        // request a second session.
+        openedCameraSettings = false
         if (!appPermissionsViewModel.checkCameraPermission(requireActivity())) {
             // The state is set to None before the request, and the collector's else branch ignores
             // None. Only a new Granted, Denied or Cancelled value posted after this request
